The about screen has only the "about" entry. The update check and store-page branches in the click handler sit behind positions that nothing ever shows. The check is also unreliable. It cuts a fixed five-character slice out of the store page, so a version like 1.0.12 loses its last digit. It then drops the first four characters of each version, so 2.0.5 counts as older than 1.0.12. A version shorter than five characters crashes the screen. A tap made before the store page has loaded is told no update exists. Users should be able to reach a working update check from this screen and see their installed version there.

Today initData fills the list with a single title, string_about, and an empty detail string. onItemClick switches on the raw position, so case 1 (open the store listing) and case 2 (compare versions and offer the upgrade dialog) can never run. The list never has a second or third row. All the plumbing for an update check is in place: the package name, the installed versionName in appVersionCode, and the background download into serverVersionCode. The user just has no way to reach it. The field showVersionCode is declared and never filled, which suggests the installed version was meant to appear somewhere.

Once the check is reachable, three problems in the current lines matter.

The first is extraction. getServerVersionCode finds the softwareVersion key and always takes the characters from offset 18 to offset 23 after it, then trims them. That is exactly five characters. If the version starts right at the offset, "1.0.12" comes out as "1.0.1". A short page throws StringIndexOutOfBoundsException, which the catch swallows.

The second is comparison. Case 2 calls substring(4) on both strings and parses the rest with Integer.parseInt. The comment there already admits that "1.0.12" becomes 12. Take server "2.0.5" and installed "1.0.12". The present code compares 5 with 12, decides there is nothing newer, and shows the end_update toast, so a major upgrade is missed. Take "1.2" and "1.1". substring(4) on a three-character string throws, and because nothing in onItemClick catches it, the activity crashes. An empty appVersionCode, which is what the static keeps if the package lookup ever fails, also crashes.

The third is timing. The download runs in MyVersionAsyn. A tap on the update entry before it finishes sees serverVersionCode still null and gets the "end update" toast. That tells the user they are current when the answer simply is not known yet.

For reachability, I don't want to keep tying behaviour to raw positions. Those positions only make sense if the list has exactly the rows the switch expects. Instead I keep a parallel list, itemActions, next to listItems and moreMsgItems. Each row records which action it triggers, and the switch dispatches on itemActions.get(position) with the constants ITEM_ABOUT, ITEM_MARKET and ITEM_UPDATE. The about row stays at index 0. The new update row uses the existing software_upgrading string as its title and shows the installed version name as its detail text through showVersionCode. There is no string resource suited to a store-listing row, so I add none. The ITEM_MARKET branch keeps its code unchanged, ready for a row to point at it. The numeric values 0, 1 and 2 match the old case labels, but nothing depends on that.

Showing the version in the row means getAppVersionCode must run before initData. So the packageName assignment, the loadUrl construction, the println and getAppVersionCode move up in onCreate, ahead of the initData call. The ordering comment about packageName having to be set before getAppVersionCode stays true and moves with them. The task still starts at the end of onCreate, but now through a field, versionTask, so onDestroy can cancel it.

For comparison, the existing code suggests tweaking the substring index. But any fixed index fails for some other version length. I'll compare dotted versions part by part instead. Split on dots, read the leading ASCII digits of each part, count missing parts as zero, and return at the first difference. Reading only the leading digits means a suffix like "12-beta" reads as 12 instead of throwing, and capping at nine digits keeps the value inside an int. With the new comparison, "2.0.5" against "1.0.12" compares 2 with 1 and offers the dialog. "1.2" against "1.1" compares 1 with 1, then 2 with 1, and offers the dialog instead of crashing. Equal versions return 0 and still get the toast, so "only a strictly newer version offers the upgrade" holds as before. I make compareVersions package-private and static so a test in the same package can call it directly.

For extraction, I keep the offset of 18 from the key, because that is where the page puts the value and nothing else in the file says otherwise. From there I skip whitespace, as the old trim did, and take every digit and dot that follows. "1.0.12" is then taken whole. When nothing version-like follows, I store nothing. serverVersionCode is set only here, so it keeps its earlier value, which is null on a fresh activity, and the update check shows the toast. This also stops a non-numeric slice from ever reaching the comparison. A short page no longer throws, because both loops check the content length.

For timing, I add two booleans that are only touched on the UI thread. versionFetchDone is set in onPostExecute whether or not a version was found. updateCheckPending is set when the user taps the update row before that. The ITEM_UPDATE case returns early while the download is running and remembers the request. onPostExecute then replays the click through onItemClick for the position that itemActions maps to ITEM_UPDATE, unless the activity is finishing. Replaying the click keeps the dialog-building code where it is instead of moving it into a new method, and the comparison runs exactly as it would on a later tap. There is no string for "still checking", so the early tap gets no toast. The answer simply comes when the data does. Reading serverVersionCode only after onPostExecute also puts the read after the background write in AsyncTask's ordering, which the current code never ensured.

The null check before the comparison gains one more condition. An empty appVersionCode now counts as unknown, like null, and shows the toast. Otherwise the part-by-part comparison would read it as 0 and tell every user an upgrade exists.

onDestroy cancels versionTask and clears the pending flag. A cancelled AsyncTask skips onPostExecute, so there is no replayed click on a dead activity. The isFinishing guard covers the window between finish and destroy.

The comments that become false get updated: the header describing the list as having only one entry, the MyVersionAsyn javadoc saying its hooks only call super, the old comment that documents the five-character slice, and the one explaining substring(4).

Callers see nothing different. Other code opens the activity with a plain intent, and a test follows the activity into existence. Neither passes anything in, and every public field and method keeps its name and type. getServerVersionCode still returns serverVersionCode.

A test should pin down compareVersions on "2.0.5" versus "1.0.12" (positive), "1.2" versus "1.1" (positive), "1.0" versus "1.0.0" (zero), "1.0.12-beta" versus "1.0.12" (zero), and "1.0.9" versus "1.0.10" (negative). It should also check that the list now shows two rows, with the second row's detail equal to appVersionCode.

@@ -1,9 +1,12 @@
 /*
- * Shows an "about" list whose only entry opens AboutActivity. onCreate stores the package name and
- * the installed version name in static fields. It then starts a background task that downloads the
- * app's store page and cuts a version string from it into serverVersionCode. onItemClick also has
- * branches that open the store listing, or that compare the fetched version with the installed one
- * and offer an upgrade dialog.
+ * Shows an "about" list with two entries: one opens AboutActivity, the other checks for a newer
+ * release and shows the installed version name as its detail text. onCreate stores the package
+ * name and the installed version name in static fields before building the list. It then starts a
+ * background task that downloads the app's store page and reads the dotted version string that
+ * follows the softwareVersion key into serverVersionCode. Each list position maps to an action;
+ * the actions open AboutActivity, open the store listing, or compare the fetched version with the
+ * installed one part by part and offer an upgrade dialog. A check requested while the download is
+ * still running is carried out as soon as it finishes.
  */
 package obvarex.p2pwificam.client;
 
@@ -47,6 +50,21 @@
 	private List<String> moreMsgItems= null;
 	
 	/**
+	 * Actions behind the list entries. itemActions holds one of them for each position, so
+	 * onItemClick does not depend on the order in which initData adds entries.
+	 */
+	private static final int ITEM_ABOUT = 0;
+	private static final int ITEM_MARKET = 1;
+	private static final int ITEM_UPDATE = 2;
+	private List<Integer> itemActions = null;
+	
+	private MyVersionAsyn versionTask = null;
+	/** Set on the UI thread once the store-page download has ended, with or without a result. */
+	private boolean versionFetchDone = false;
+	/** Set when the user asks for an update check before the download has ended. */
+	private boolean updateCheckPending = false;
+	
+	/**
 	 * Store page URL that getServerVersionCode downloads. It is built in onCreate from the package
 	 * name.
 	 */
@@ -75,6 +93,13 @@
 		
 		 more_camera_txt=(TextView)findViewById(R.id.textview_add_camera);
 		 more_camera_txt.setText(getResources().getString(R.string.about));
+		
+		// Must run before getAppVersionCode, because that method looks up the static packageName
+		// and not the context's own name. The version is read before initData, which shows it.
+		packageName = getPackageName();
+		loadUrl="https://play.google.com/store/apps/details?id="+MoreCameraActivity.packageName;
+		System.out.println("MoreCameraActivity.java, loadUrl="+loadUrl);
+		getAppVersionCode(MoreCameraActivity.this);
 		
 		initData();
 		mListView = (ListView) findViewById(R.id.more_camera_list);
@@ -97,15 +122,10 @@
 		
 		
 		
-		// Must run before getAppVersionCode, because that method looks up the static packageName
-		// and not the context's own name.
-		packageName = getPackageName();
-		loadUrl="https://play.google.com/store/apps/details?id="+MoreCameraActivity.packageName;
-		System.out.println("MoreCameraActivity.java, loadUrl="+loadUrl);
-		getAppVersionCode(MoreCameraActivity.this);
 		// Runs the store-page download off the UI thread. The result arrives only through the
-		// serverVersionCode field.
-		new MyVersionAsyn().execute();
+		// serverVersionCode field; onPostExecute marks the download as ended.
+		versionTask = new MyVersionAsyn();
+		versionTask.execute();
 	}
 	
 	private void initData(){
@@ -115,6 +135,15 @@
 		listItems.add(res.getString(R.string.string_about));
 				
 		moreMsgItems.add("");
+		
+		// Every entry records its action at the same index, next to its title and detail string.
+		itemActions = new ArrayList<Integer>();
+		itemActions.add(ITEM_ABOUT);
+		
+		showVersionCode = appVersionCode == null ? "" : appVersionCode;
+		listItems.add(res.getString(R.string.software_upgrading));
+		moreMsgItems.add(showVersionCode);
+		itemActions.add(ITEM_UPDATE);
 		
 	}
 	public static String getAppVersionCode(Context context) {
@@ -130,6 +159,38 @@
 		return appVersionCode;
 	}
 	
+	/**
+	 * Compares two dotted version names part by part as numbers. Missing parts count as 0, and
+	 * each part counts only its leading digits, so "1.0.12-beta" reads as 1, 0, 12. Returns a
+	 * positive number when first is newer, a negative one when second is newer, and 0 otherwise.
+	 */
+	static int compareVersions(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i=0;i<count;i++){
+			int a = i<firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i<secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if(a!=b){
+				return a>b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int leadingNumber(String part){
+		int value=0;
+		// nine digits at most, so the value always fits in an int
+		for(int i=0;i<part.length() && i<9;i++){
+			char c=part.charAt(i);
+			if(c<'0' || c>'9'){
+				break;
+			}
+			value=value*10+(c-'0');
+		}
+		return value;
+	}
+	
 	public String getServerVersionCode(){
 		try {
 			content = NetworkTool.getReplyContent(loadUrl);
@@ -137,12 +198,22 @@
 			int index=content.indexOf("softwareVersion");
 			if(index!=-1)
 			{
-				// version text sits at a fixed offset after the key in the store page markup
-				int start=content.indexOf("softwareVersion")+18;
-				int end=content.indexOf("softwareVersion")+23;
-				// For example, if the key starts at index 100, characters 118 to 122 are taken: a
-				// five-character slice, trimmed of spaces.
-				serverVersionCode = content.substring(start, end ).trim();
+				// version text sits at a fixed offset after the key in the store page markup;
+				// spaces are skipped and all the digits and dots that follow are taken
+				int start=index+18;
+				int length=content.length();
+				while(start<length && Character.isWhitespace(content.charAt(start))){
+					start++;
+				}
+				int end=start;
+				while(end<length && (content.charAt(end)=='.' || (content.charAt(end)>='0' && content.charAt(end)<='9'))){
+					end++;
+				}
+				// For example, "1.0.12" is taken whole instead of being cut to five characters.
+				// When no digit or dot follows, serverVersionCode keeps its previous value.
+				if(end>start){
+					serverVersionCode = content.substring(start, end);
+				}
 				System.out.println("MoreCameraActivity getServerVersionCode() serverVersionCode" + serverVersionCode);
 			}
 		} catch (Exception e) {
@@ -152,14 +223,22 @@
 	}
 	
 	/**
-	 * Raw AsyncTask whose only work is getServerVersionCode. The pre and post hooks just call
-	 * super.
+	 * Raw AsyncTask whose only work is getServerVersionCode. onPostExecute marks the download as
+	 * ended and runs an update check the user asked for while it was still running.
 	 */
 	public class MyVersionAsyn extends AsyncTask{
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			versionFetchDone = true;
+			if(updateCheckPending && !isFinishing()){
+				updateCheckPending = false;
+				int position = itemActions.indexOf(ITEM_UPDATE);
+				if(position != -1){
+					onItemClick(mListView, null, position, mListView.getItemIdAtPosition(position));
+				}
+			}
 		}
 
 		@Override
@@ -182,16 +261,22 @@
 		super.onDestroy();
 		listItems.clear();
 		listItems = null;
+		// A download that outlives the activity has nobody left to report to.
+		if(versionTask!=null){
+			versionTask.cancel(true);
+			versionTask=null;
+		}
+		updateCheckPending = false;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position){
-		case 0:
+		switch (itemActions.get(position)){
+		case ITEM_ABOUT:
 			startActivity(new Intent(this,AboutActivity.class));
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
-		case 1:{
+		case ITEM_MARKET:{
 			try {
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -203,22 +288,24 @@
 			}
 		}
 			break;
-		case 2:
-			// With either version missing, the user gets the "end update" toast and no comparison
-			// is made.
-			if(serverVersionCode==null || appVersionCode==null){
+		case ITEM_UPDATE:
+			// While the store page is still loading there is nothing to compare yet; the check is
+			// remembered and runs from onPostExecute once the download ends.
+			if(!versionFetchDone){
+				updateCheckPending = true;
+				break;
+			}
+			// With either version missing or the installed one unknown, the user gets the "end
+			// update" toast and no comparison is made.
+			if(serverVersionCode==null || appVersionCode==null || appVersionCode.length()==0){
 	    		showToast(getResources().getString(R.string.end_update));
 	    	}
 			else {
-				// Both strings drop their first four characters and the rest is parsed as an
-				// integer, so "1.0.12" becomes 12.
-				String serveVer=serverVersionCode.substring(4);
-				String appVer=appVersionCode.substring(4);
-				int server=Integer.parseInt(serveVer);
-				int app=Integer.parseInt(appVer);
-				// Only a strictly newer server number opens the upgrade dialog. Equal or lower
-				// numbers show the "end update" toast.
-				if(server>app)
+				// Both versions are compared part by part as numbers, so "2.0.5" is newer than
+				// "1.0.12" and "1.2" is newer than "1.1".
+				// Only a strictly newer server version opens the upgrade dialog. Equal or lower
+				// versions show the "end update" toast.
+				if(compareVersions(serverVersionCode, appVersionCode) > 0)
 				{
 					AlertDialog.Builder builder = null;
 					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
